Confirming sign-out on the account screen leaves the alert open. If the sign-out fails and the screen stays, the user still faces the same question and each further tap requests another sign-out. A quick double tap can also request sign-out or account deletion twice. Confirming either alert should close it and start its action only once per opening, while taps are still logged as they are today.

The two alerts treat confirmation differently. `onDeleteAlertConfirmed` logs, sets `showDeleteAccountAlert` to false and then calls `onDelete`. `onSignOutConfirmed` only logs and calls `onSignOut`, and it has no setter for `showSignOutAlert`. That flag is local to the composable, so whoever supplies `onLogout` cannot reset it. After a confirmation the alert goes away only if the user cancels or the screen leaves the composition. A failed logout probably does neither by itself, so the alert stays up and can be confirmed again.

Giving the sign-out handler the same setter fixes the lingering alert, but it does not cover a fast double tap. Setting the flag to false takes the alert off the screen only at the next recomposition, so a second tap delivered before then still reaches the handler. The deletion handler has this gap today, because it clears the flag without ever checking it. I therefore pass the current flag value to both handlers and return early when it is already false. The lambdas read `showSignOutAlert` and `showDeleteAccountAlert` when they are invoked, so the second tap sees the value written by the first one, even without a recomposition in between.

Take two taps on the sign-out confirmation before recomposition, starting with `showSignOutAlert` true. Under the present lines, `onLogout` runs twice and the flag is still true. Under the new lines, the first tap sets the flag to false and calls `onLogout`, while the second passes false and stops after logging. For deletion the same two taps call `onDeleteAccount` twice now and once afterwards. A single confirmed deletion behaves exactly as before.

I considered ignoring confirmations while `accountState.showProgress` is true. That depends on the caller updating the state before the second tap arrives, and progress may be shown for other work, in which case a legitimate sign-out would be dropped. The alert's own flag describes precisely what matters here. I keep the log call ahead of the check because the events are named after button taps, so the analytics counts for repeated taps do not shift. The flag is reset before `onSignOut`, matching deletion, so the alert is already closed if the callback navigates away. Reopening the alert sets the flag to true again, so a retry after a failure still works.

One assumption has to be checked: `SignOutAlert` and `DeleteAccountAlert` must not call `onCancel` before their confirm callback, since that would clear the flag and suppress the action. It is unlikely, because every confirmation would then also log a cancellation. Tests should pin down that one confirmation closes the sign-out alert and calls `onLogout` once, that a second invocation of either confirm callback without recomposition starts nothing more, and that reopening the alert after a confirmation allows another request.

@@ -150,21 +150,23 @@
     var showDeleteAccountAlert by remember { mutableStateOf(false) }
 
     if (showSignOutAlert) {
-        // Confirming only logs and calls onLogout and does not reset showSignOutAlert. Only
-        // onCancel and onCancelTapped set it back to false.
+        // Every path resets showSignOutAlert. The confirm handler also gets the current flag, read
+        // at the time of the tap, so that it can ignore a tap on an alert that is already closing.
         SignOutAlert(
             onCancel = { onSignOutAlertCanceled({ showSignOutAlert = it }) },
-            onClose = { onSignOutConfirmed(onLogout) },
+            onClose = { onSignOutConfirmed(showSignOutAlert, onLogout, { showSignOutAlert = it }) },
             onCancelTapped = { onSignOutCancelTapped({ showSignOutAlert = it }) }
         )
     }
 
     // Confirming here clears the flag before calling onDeleteAccount, so the alert is dismissed as
-    // the deletion is requested.
+    // the deletion is requested. A repeated tap is ignored in the same way as for sign-out.
     if (showDeleteAccountAlert) {
         DeleteAccountAlert(
             onCancel = { onDeleteAlertCanceled({ showDeleteAccountAlert = it }) },
-            onDelete = { onDeleteAlertConfirmed(onDeleteAccount, { showDeleteAccountAlert = it }) },
+            onDelete = {
+                onDeleteAlertConfirmed(showDeleteAccountAlert, onDeleteAccount, { showDeleteAccountAlert = it })
+            },
             onCancelTapped = { onDeleteAlertCancelTapped({ showDeleteAccountAlert = it }) }
         )
     }
@@ -271,20 +273,32 @@
 }
 
 /**
- * This only logs the event and hands off to the caller. Any progress display or closing of the
- * alert after that depends on what the caller does.
- */
-private fun onSignOutConfirmed(onSignOut: () -> Unit) {
+ * Every tap is logged, but onSignOut runs only if the alert was still shown, so a second tap before
+ * the alert disappears does not sign out again. The flag is reset here because the caller cannot
+ * reach it, and the alert would otherwise stay open after a failed sign-out.
+ */
+private fun onSignOutConfirmed(
+    isAlertShown: Boolean,
+    onSignOut: () -> Unit,
+    setShowSignOutAlert: (Boolean) -> Unit
+) {
     Analytics.logEvent("SignOut Alert - SignOut Button Tapped")
+    if (!isAlertShown) return
+    setShowSignOutAlert(false)
     onSignOut()
 }
 
 /**
  * The flag is reset before onDelete, so the alert is already closed if onDelete changes state or
- * navigates away.
- */
-private fun onDeleteAlertConfirmed(onDelete: () -> Unit, setShowDeleteAccountAlert: (Boolean) -> Unit) {
+ * navigates away. As with sign-out, a tap after the flag is reset is logged but not acted on.
+ */
+private fun onDeleteAlertConfirmed(
+    isAlertShown: Boolean,
+    onDelete: () -> Unit,
+    setShowDeleteAccountAlert: (Boolean) -> Unit
+) {
     Analytics.logEvent("Delete Account Alert - Delete Button Tapped")
+    if (!isAlertShown) return
     setShowDeleteAccountAlert(false)
     onDelete()
 }
